The settings tests leave several input limits and persistence cases untested. The duration test is named for the range 0 to 3600, but it only checks the top of that range. Blank or fractional input is never tried. Nothing checks that a saved duration is still shown when the settings screen opens again. The password test says four characters are needed, but it only tries three and nine. It also never changes the password twice. A regression at any of these edges would go unnoticed. The suite should check both ends of each limit and confirm that stored values outlast the screen or change that made them.

The duration test opens SettingsActivity and reads the starting text of 30 seconds. It then saves " 3600 " and checks three things: the stored value, the shown line built from R.string.current_duration, and an empty error on durationLayout. After that it loops over "", "ten", "-1" and "3601" and expects the invalid_duration error each time with 3600 still stored. So the top of the range and the values just past each end are covered. The lower bound itself is not. Nothing ever saves 0, although the method name promises the range runs from 0 to 3600. If the check were written as a strict greater-than-zero test, the suite would still pass.

The refused-input loop also has gaps. Trimming is already pinned by " 3600 ", so a field holding only spaces trims to the same empty string as "". It should be refused the same way, and the test should say so. A fractional entry such as "12.5" is a different kind of bad input from "ten". The screen probably parses the text as a whole number, so "12.5" should fail like "ten". If someone switched to a looser parse that rounded or truncated, only a test with a decimal would catch it. I add both to the existing array rather than writing a separate loop, so every refused input gets the same three checks.

The third check inside the loop is new. Today the loop looks at the error and the stored value, but not at the shown line. A refused save should leave "current duration" text reading 3600. A screen that wrote the rejected number into the label before validating it would pass the current loop unnoticed. Reading the label after each refusal closes that gap.

After the loop, saving "0" is the natural end. It should store 0 and show the current_duration string formatted with 0. It should also leave durationLayout without an error. That last point matters more than it looks. The existing null check after " 3600 " proves little, because the layout had no error yet at that point. Saving 0 right after "3601" has left the invalid_duration error in place shows whether a good save really clears the field's error. The activity probably sets the error to null on success. This case pins that down.

The first example shows the difference. Today, saving "0" is never tried, and the stored value at the end of the test is 3600. Under the sharpened test, the stored value is 0 and the label reads the 0 form of current_duration. The second example is "   ". Today it is not tried. Under the new lines it gives the invalid_duration error, the stored 3600 stays, and the label still shows 3600.

Persistence is a separate concern, so it gets its own test. One screen saves "45", and a second SettingsActivity is set up afterwards. The second screen must show the 45 form of current_duration, not the 30-second default the first test starts from. A screen that hard-coded its starting label, or read the default instead of UnlockSettingsManager, would fail here. The new screen should also start with no error on its durationLayout. A refused "3601" typed on it must keep 45 both stored and shown, which checks that the refusal path works the same on a screen that did not do the saving.

Reading the label is now needed in several places, so a small static helper next to saveDuration returns the text of currentDurationText. The first test already holds a local TextView called current, and I leave its existing assertions as they are. The new loop check and the new test use the helper, so the other test does not need to look up the view each time.

On the password side, the existing test clicks changePasswordButton, takes the next started intent, and checks that it targets PasswordSetupActivity. It then builds the setup screen from that exact intent. Two new tests need that same route, so I move those steps into a helper that clicks, checks the component and returns the built activity. The existing test calls the helper in place of the inline lines. Its component check stays inside the helper, so nothing is loosened. The comment about the intent moves with the code into the helper's doc comment.

The length rule is tested on the refused side with "123" and on the accepted side only with "sunflower". "abcd" is the exact boundary. It should pass, give no error on passwordLayout, show the password_set_success toast and close the screen. After that, PasswordManager should accept "abcd" and reject the old default "1992". If the check were written as more than four characters instead of at least four, the current suite would stay green. This test would not.

A second change is the other untested path. The existing test changes the default once. A bug that kept the first stored value, for instance by writing only when none exists, would pass it. The new test goes through the settings button twice, first to "sunflower" and then to "tulip42". It then checks that only "tulip42" verifies and that both "sunflower" and "1992" fail. It also repeats the lock-screen check the existing test uses. LockScreenTest.enterPassword with the previous password starts nothing. The latest password starts MainActivity. That ties the stored state to what the user actually sees.

The second-change test reuses one SettingsActivity for repeated clicks. Each click should push a fresh intent that getNextStartedActivity returns in order. Because the helper checks the component every time, a second click that started something else would fail loudly instead of quietly building the wrong screen.

I consider testing a cancelled device admin result as well. But what SettingsActivity does with RESULT_CANCELED is not something I can pin down from the test's current expectations, so I leave the admin and accessibility tests as they are. The extra cases all follow from rules the existing tests already state: the 0 to 3600 range, trimming, and the four-character minimum.

The header comment at the top of the file still lists the four jobs correctly. I extend it by one sentence saying that the duration and password limits are checked at both ends, and that stored values are checked again on a fresh screen or after a second change. That way the description covers the new tests. No new imports are needed. TextView, TextInputLayout, Intent, PasswordManager, ShadowToast and the assertion methods are all already in use.

Every existing assertion stays, and none is made weaker. The refused-input loop keeps all four of its original inputs and gains two, and each iteration gains one check. Robolectric gives each test a fresh application, so the 45 saved in the persistence test cannot leak into the first test's 30-second starting check.

@@ -2,7 +2,8 @@
  * Tests SettingsActivity's four jobs through its buttons: the unlock duration, changing the
  * password through PasswordSetupActivity, asking for device admin, and opening the accessibility
  * settings. Started intents and toasts are read from Robolectric shadows. Activity results are fed
- * back in by hand.
+ * back in by hand. The duration and password limits are checked at both ends, and stored values
+ * are checked again on a fresh screen or after a second change.
  */
 package com.cyrovio.lockerapp;
 
@@ -49,23 +50,45 @@
         assertEquals(context.getString(R.string.current_duration, 3600), current.getText().toString());
         assertNull(layout.getError());
 
-        // Empty, non-numeric, negative and over-3600 input each show the error, and the stored
-        // 3600 stays.
-        for (String input : new String[] {"", "ten", "-1", "3601"}) {
+        // Empty, blank, non-numeric, fractional, negative and over-3600 input each show the
+        // error, and the stored 3600 stays.
+        for (String input : new String[] {"", "   ", "ten", "12.5", "-1", "3601"}) {
             saveDuration(settings, input);
             assertEquals(context.getString(R.string.invalid_duration), layout.getError());
             assertEquals(3600, new UnlockSettingsManager(context).getUnlockDuration());
+            // A refused entry leaves the shown duration alone.
+            assertEquals(context.getString(R.string.current_duration, 3600), shownDuration(settings));
         }
+
+        // 0 is the smallest value accepted, and saving it clears the error that the refused
+        // input left on the field.
+        saveDuration(settings, "0");
+        assertEquals(0, new UnlockSettingsManager(context).getUnlockDuration());
+        assertEquals(context.getString(R.string.current_duration, 0), current.getText().toString());
+        assertNull(layout.getError());
+    }
+
+    @Test
+    public void savedDurationIsShownWhenSettingsOpensAgain() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        saveDuration(first, "45");
+        assertEquals(45, new UnlockSettingsManager(context).getUnlockDuration());
+
+        // A new screen reads the stored value instead of the 30-second default.
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(context.getString(R.string.current_duration, 45), shownDuration(second));
+        assertNull(((TextInputLayout) second.findViewById(R.id.durationLayout)).getError());
+
+        // A refused entry on the new screen keeps both the stored and the shown 45.
+        saveDuration(second, "3601");
+        assertEquals(45, new UnlockSettingsManager(context).getUnlockDuration());
+        assertEquals(context.getString(R.string.current_duration, 45), shownDuration(second));
     }
 
     @Test
     public void changePasswordNeedsFourMatchingCharacters() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        settings.findViewById(R.id.changePasswordButton).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PasswordSetupActivity.class.getName(), next.getComponent().getClassName());
-        // The setup screen is built from the very intent that Settings started.
-        PasswordSetupActivity setup = Robolectric.buildActivity(PasswordSetupActivity.class, next).setup().get();
+        PasswordSetupActivity setup = openPasswordSetup(settings);
 
         // A three-character password fails the length check before the match is compared.
         choosePassword(setup, "123", "123");
@@ -95,6 +118,44 @@
     }
 
     @Test
+    public void fourCharacterPasswordIsTheShortestAccepted() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        PasswordSetupActivity setup = openPasswordSetup(settings);
+
+        // Four characters, one more than the refused three, passes the length check.
+        choosePassword(setup, "abcd", "abcd");
+        assertNull(((TextInputLayout) setup.findViewById(R.id.passwordLayout)).getError());
+        assertEquals(context.getString(R.string.password_set_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(setup.isFinishing());
+        PasswordManager passwords = new PasswordManager(context);
+        assertTrue(passwords.verifyPassword("abcd"));
+        assertFalse(passwords.verifyPassword("1992"));
+    }
+
+    @Test
+    public void secondPasswordChangeReplacesTheFirst() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        choosePassword(openPasswordSetup(settings), "sunflower", "sunflower");
+        // The second change starts from the same button and overwrites the stored password.
+        PasswordSetupActivity again = openPasswordSetup(settings);
+        choosePassword(again, "tulip42", "tulip42");
+        assertTrue(again.isFinishing());
+
+        PasswordManager passwords = new PasswordManager(context);
+        assertTrue(passwords.verifyPassword("tulip42"));
+        assertFalse(passwords.verifyPassword("sunflower"));
+        assertFalse(passwords.verifyPassword("1992"));
+
+        // On the lock screen only the latest password opens the list.
+        AppLockActivity lock = Robolectric.setupActivity(AppLockActivity.class);
+        LockScreenTest.enterPassword(lock, "sunflower");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        LockScreenTest.enterPassword(lock, "tulip42");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deviceAdminIsRequestedUnlessActive() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // The request must name the admin component built from the receiver class.
@@ -138,6 +199,13 @@
     }
 
     /**
+     * Reads the duration line that the screen shows.
+     */
+    private static String shownDuration(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.currentDurationText)).getText().toString();
+    }
+
+    /**
      * Fills both password fields and then presses save.
      */
     private static void choosePassword(Activity setup, String password, String confirmation) {
@@ -145,4 +213,15 @@
         ((EditText) setup.findViewById(R.id.confirmPasswordEditText)).setText(confirmation);
         setup.findViewById(R.id.saveButton).performClick();
     }
+
+    /**
+     * Presses the change password button and builds the setup screen from the very intent that
+     * Settings started, the same route a user takes.
+     */
+    private static PasswordSetupActivity openPasswordSetup(SettingsActivity settings) {
+        settings.findViewById(R.id.changePasswordButton).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PasswordSetupActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PasswordSetupActivity.class, next).setup().get();
+    }
 }
